The rating dialog's fluent builder has setTextPositive, setTextNegative and setTextNeutral, but the values are stored and never used. A caller who sets them still sees the built-in OK, Later and Never labels, so the dialog cannot be given wording that suits the app. These setters should do what their names promise. A custom positive label should appear on OK while the "good" option is selected. The negative label belongs on Later and the neutral label on Never. Leaving a label unset should keep today's text. Setting a label on a dialog that is already built should update it right away.

Right now the three text fields start as empty strings and the setters only assign them. Nothing in the class reads them. The OK label comes from the choose methods. chooseGood writes lbl_ok_sure, and chooseNormal and chooseNotGood write lbl_ok_send_feedback. Later and Never keep whatever text the inflated layout gives them, because initViewsDialog only looks them up and attaches no text. The setters are public and fluent, so a caller can reasonably expect them to work, and at the moment they silently do nothing.

First I need to decide which label goes on which button. The DialogInterface onClick handler answers that. The positive id opens the store, the negative id resets the SP_NUM_OF_ACCESS counter, and the neutral id calls disable. In the custom layout, tvOk rates when good is selected. The tvLater listener resets the same counter, and the tvNever listener calls disable. So positive goes to tvOk, negative to tvLater and neutral to tvNever. This also fits the unused defaults DEFAULT_NEGATIVE "Not Now" and DEFAULT_NEVER "Never".

tvOk is harder because its text depends on the selection. Normal and not good make OK send a feedback email, so a label such as "Rate now" would be wrong there. I will apply textPositive only while good is selected. Normal and not good keep lbl_ok_send_feedback. I move the OK labelling for good into a small helper, applyPositiveLabel. It writes the custom text if there is one and lbl_ok_sure otherwise, and chooseGood calls it where it used to set lbl_ok_sure directly. Every selection of good then re-evaluates the label.

For Later and Never, a second helper, applySecondaryLabels, writes textNegative to tvLater and textNeutral to tvNever, and only when a label is set. Otherwise it leaves the layout text alone. initViewsDialog calls it right after the title text is set and before chooseGood, because both views have been looked up by then.

I have to define "unset" carefully. I don't want the behaviour to depend on the defaults happening to be empty strings. So the three fields will start as null, and a small check, hasCustomText, counts a label as custom only when it is non-null and has at least one character. A caller who passes an empty string gets the same result as one who never calls the setter. That matches what callers get today, where nothing changes either way.

The class header says fluent setters must run before build, because the title and star colour are read only while the views are wired. I could keep that rule for labels too and read them only in initViewsDialog. But then setTextPositive would behave oddly. chooseGood rereads it on every selection of good, so it would take effect after build only halfway. I think the cleaner option is to have each text setter push its value onto a dialog that already exists. setTextNegative and setTextNeutral call applySecondaryLabels when tvLater is non-null. The two views are looked up together in initViewsDialog, so tvNever is non-null whenever tvLater is. Reapplying the other label is harmless. setTextPositive calls applyPositiveLabel when tvOk exists and choose is 0. If normal or not good is showing, the new text waits until good is picked again. The header comment gets a sentence saying these setters are the exception to the build-order rule.

There is one edge case in the live update. Clearing a negative or neutral label after build cannot bring back the layout text, because that text is never stored. The clear is ignored and the current label stays until the next build. Each build inflates a fresh view, so the layout text returns then. The setter comment states this. Clearing the positive label does restore lbl_ok_sure, because applyPositiveLabel writes the resource string whenever no custom text is set.

Here is one example. A caller chains setTextPositive("Rate now") before showAfter. Today OK shows lbl_ok_sure when the dialog opens, because build calls chooseGood through initViewsDialog. With the change it shows "Rate now". If the user taps normal, OK switches to lbl_ok_send_feedback and choose becomes 1. Tapping good again sets OK back to "Rate now" and choose back to 0. The click logic does not change. OK still calls sureRate for choose 0 and feedbackEmail for 1 and 2.

A second example is setTextNeutral("No thanks") called on an instance that was already built, for instance after showAfter has run build. Today nothing changes on screen. With the change, tvNever shows "No thanks" immediately. tvLater keeps its layout text, because textNegative is still null.

I am not changing the static entry points. showDialogRateApp and forceShowDialogRateApp never call the text setters, so their dialogs look exactly as before. The title handling, the star tint, the rating bar listener and all click behaviour stay the same. The only changes a caller can see are that the three setters now affect the labels and that the fields start as null instead of empty strings. The fields are private, so the second change is not visible from outside.

A test should check several things. A fresh dialog shows lbl_ok_sure on OK and the layout text on Later and Never. With textPositive set, OK shows the custom text only while good is selected, and it is replaced by lbl_ok_send_feedback for normal and not good. textNegative appears on tvLater and textNeutral on tvNever. An empty string behaves like no label. Calling a setter after build updates the view without another build, including setTextPositive restoring lbl_ok_sure when passed null while good is selected.

@@ -5,7 +5,9 @@
  * two open an email chooser. showDialogRateApp counts calls in per-package SharedPreferences and
  * shows the dialog only once the count reaches a threshold and the flag is unset.
  * forceShowDialogRateApp shows it regardless. Fluent setters must run before build, because the
- * title and star colour are read only while the views are being wired.
+ * title and star colour are read only while the views are being wired. Labels set through
+ * setTextPositive, setTextNegative and setTextNeutral are the exception: they are also applied at
+ * once to a dialog that is already built.
  */
 package com.core.adslib.sdk.rate;
 
@@ -85,9 +87,13 @@
      */
     private int upperBound = 4;
     private int choose = 0; // 0 - good, 1 - normal, 2 - not good
-    private String textNegative = "";
-    private String textPositive = "";
-    private String textNeutral = "";
+    /**
+     * Optional button labels. Null or empty keeps the built-in text: lbl_ok_sure on OK while good
+     * is selected, and the layout's own text on Later and Never.
+     */
+    private String textNegative = null;
+    private String textPositive = null;
+    private String textNeutral = null;
 
     static {
         TAG = "FiveStarsDialog";
@@ -126,7 +132,8 @@
 
     /**
      * Also runs from initViewsDialog, so every dialog opens with good selected and choose at 0.
-     * The message comes from AdsTestUtils and is rendered as HTML.
+     * The message comes from AdsTestUtils and is rendered as HTML. The OK label is textPositive
+     * when one is set, otherwise lbl_ok_sure.
      */
     private void chooseGood() {
         this.viewNotGood.setBackgroundResource(R.drawable.bg_btn_click_item_rate_unselect);
@@ -138,8 +145,37 @@
         this.tvChoose.setText(this.context.getString(R.string.lbl_great));
         this.tvChoose.setTextColor(this.context.getResources().getColor(R.color.red_text_rate));
         this.contentTextView.setText(Html.fromHtml(AdsTestUtils.getMsgRateAppGood(this.context)));
-        this.tvOk.setText(this.context.getString(R.string.lbl_ok_sure));
+        applyPositiveLabel();
         this.choose = 0;
+    }
+
+    /**
+     * Labels OK for the good choice. Only good takes the custom positive text, because normal and
+     * not good send feedback instead of rating.
+     */
+    private void applyPositiveLabel() {
+        if (hasCustomText(this.textPositive)) {
+            this.tvOk.setText(this.textPositive);
+        } else {
+            this.tvOk.setText(this.context.getString(R.string.lbl_ok_sure));
+        }
+    }
+
+    /**
+     * Later takes the negative label and Never the neutral one, matching what the negative and
+     * neutral button ids do in onClick. Unset labels leave the layout text in place.
+     */
+    private void applySecondaryLabels() {
+        if (hasCustomText(this.textNegative)) {
+            this.tvLater.setText(this.textNegative);
+        }
+        if (hasCustomText(this.textNeutral)) {
+            this.tvNever.setText(this.textNeutral);
+        }
+    }
+
+    private static boolean hasCustomText(String text) {
+        return text != null && text.length() > 0;
     }
 
     /**
@@ -229,6 +265,9 @@
             titleText = this.context.getString(R.string.lbl_title_rates);
         }
         this.titleTextView.setText(titleText);
+        // Custom Later and Never labels go on before the first selection; OK is labelled by
+        // chooseGood.
+        applySecondaryLabels();
         chooseGood();
     }
 
@@ -453,18 +492,38 @@
         return this;
     }
 
+    /**
+     * Labels the Later button. On a built dialog the label changes at once; passing null or an
+     * empty string afterwards keeps whatever label is showing until the next build.
+     */
     public FiveStarsDialog setTextNegative(String textNegative) {
         this.textNegative = textNegative;
-        return this;
-    }
-
+        if (this.tvLater != null) {
+            applySecondaryLabels();
+        }
+        return this;
+    }
+
+    /**
+     * Labels the Never button, with the same rules as setTextNegative.
+     */
     public FiveStarsDialog setTextNeutral(String textNeutral) {
         this.textNeutral = textNeutral;
-        return this;
-    }
-
+        if (this.tvNever != null) {
+            applySecondaryLabels();
+        }
+        return this;
+    }
+
+    /**
+     * Labels OK while good is selected. On a built dialog showing good the label changes at once,
+     * and null or empty brings back lbl_ok_sure; otherwise it applies when good is next chosen.
+     */
     public FiveStarsDialog setTextPositive(String textPositive) {
         this.textPositive = textPositive;
+        if (this.tvOk != null && this.choose == 0) {
+            applyPositiveLabel();
+        }
         return this;
     }
 
